A list placed inside another scrolling view and stretched to the full height of its rows often ends up too short or the wrong size. Rows are measured against the full screen width, not the width the list actually has. Rows that wrap text inside a narrower list are therefore counted as shorter than they are, and the last rows get cut off. Rows that declare a fixed height in their layout are measured at their content height instead. The stretched height should match what the list itself would lay out.

Today `resetHeight` builds a single width spec for every row. It is `AT_MOST` the screen's `widthPixels`. Each row is measured with that spec and an `UNSPECIFIED` height, and the measured heights are added up. Dividers and the list's vertical padding go on top. The sum becomes the list's layout height. The height bookkeeping is sound, but the per-row measurement does not match how a list actually lays its rows out. That difference is where the wrong totals come from.

The first cause is the width. A list rarely spans the whole screen. It usually sits inside a parent with margins or padding, or has horizontal padding of its own. Take a screen 1080px wide and a list with 48px of margin on each side. Its rows really get 984px, but today they are measured against up to 1080px. Say a row holds a `TextView` whose text is 1000px wide. Today it fits on one line and reports a one-line height. In the real layout it wraps to two lines. The stretched list is then shorter than its content, and the bottom row is clipped. The outer scroll view cannot reveal it.

The second cause is the row's own layout params. A list measures a child's height `EXACTLY` when the child's layout params carry a fixed height, and `UNSPECIFIED` otherwise. Its width comes from the child's layout width resolved against the list's content width. Here `item.measure` is called directly with `UNSPECIFIED`, so a root declared at, say, 45dp (135px at density 3) is measured at its content height. For a single line of text that might be around 60px. Every such row is undercounted, and the list ends up shorter than it will lay itself out. The city list that calls this helper probably uses rows like that.

The fix is to measure each row the way the list does. First I work out the content width: the list's width minus its left and right padding. That needs a width to start from, and the helper is probably called right after the adapter is set, before any layout pass, when `getWidth()` is still 0. So the width comes in order of reliability. Once laid out, it is `getWidth()`. Otherwise it is a fixed pixel width in the list's layout params. Failing both, it is the screen width minus the list's margins when the params are `MarginLayoutParams`. The result is clamped at 0 so odd padding cannot produce a negative size.

That content width becomes an `EXACTLY` spec. For each row, `ViewGroup.getChildMeasureSpec` turns that spec and the row's layout width into the row's width spec. The height spec is `EXACTLY` the declared height when it is positive, and `UNSPECIFIED` otherwise. A row inflated without a parent has no layout params. I treat that as match-parent width and wrap-content height, the defaults a list would generate. I do not store those params on the row, because the views are throwaways made only for measuring.

I put both steps in small private helpers next to `resetHeight` rather than inline in the loop. The width is computed once, while the row measurement runs per row. The loop then reads as "measure, add". I thought about just swapping `widthPixels` for `getWidth()`. That alone breaks the common call before layout, because a zero width would squeeze every row to nothing. So the fallback chain is needed. I also keep the rest of `resetHeight` unchanged: the adapter check, the divider count with `Math.max(adapter.getCount() - 1, 0)`, the padding sum, and the layout params fallback. Only the per-row measurement changes, and the Javadoc gains a sentence saying how rows are measured.

Edge cases follow. A `MATCH_PARENT` row in a laid-out list now gets exactly the content width rather than at most the screen width, which is what the list gives it. A `WRAP_CONTENT` row gets `AT_MOST` the content width, again as the list does. A row with a fixed dp width gets exactly that width. A list with a fixed pixel width in its params uses it even before layout. A list whose params are not margin params, before layout, falls back to the full screen width minus its padding. That is no worse than today and better whenever there is padding.

No caller's code changes: `resetHeight` keeps its signature and still sets the list's layout params. What a caller notices is the resulting height. Lists whose rows wrap text inside a narrower area, or whose rows declare fixed heights, now come out taller, matching their real rows. Lists that span the screen with wrap-content rows and no padding measure the same as before.

A test should pin down a few cases. A list with horizontal padding and a row whose text wraps only at the narrower width should end up with the two-line height. A row inflated with a fixed height should contribute exactly that height regardless of its content. A call before layout should fall back to the screen width less margins and padding. The divider and vertical padding arithmetic should stay the same as before for a list with several rows.

@@ -41,19 +41,20 @@
 
 	/**
 	 * Gives a list nested in another scrolling view the full height of its rows and dividers.
+	 * Rows are measured as the list itself lays them out: against the list's own content
+	 * width, and with the fixed height a row declares in its layout params.
 	 */
 	public static void resetHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		int width = View.MeasureSpec.makeMeasureSpec(
-				listView.getResources().getDisplayMetrics().widthPixels,
-				View.MeasureSpec.AT_MOST);
+		int width = View.MeasureSpec.makeMeasureSpec(getContentWidth(listView),
+				View.MeasureSpec.EXACTLY);
 		int total = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			measureItem(item, width);
 			total += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -68,6 +69,43 @@
 	}
 
 	/**
+	 * The width available to the rows: the list's width without its horizontal padding.
+	 * Before the list is laid out, the width comes from its layout params, or from the
+	 * screen less the list's margins.
+	 */
+	private static int getContentWidth(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			} else {
+				width = listView.getResources().getDisplayMetrics().widthPixels;
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+					width -= margins.leftMargin + margins.rightMargin;
+				}
+			}
+		}
+		return Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+	}
+
+	/**
+	 * Measures a row as the list does: its width from its own layout params against the
+	 * content width, its height exact when the row declares a fixed one.
+	 */
+	private static void measureItem(View item, int widthSpec) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		int lpWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+		int lpHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+		int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, 0, lpWidth);
+		int childHeight = lpHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(childWidth, childHeight);
+	}
+
+	/**
 	 * The scrolled distance of the list, estimated from its first visible row.
 	 */
 	public static int getScrollY(AbsListView listView) {
